Tidy how exported components are collected for JSX completion. The class case makes the same add call in two separate switch branches, with a return in every branch. The helper for TypeScript definition files reports a continue flag that is always true. Both suggest decisions that are never made and make the code harder to change safely. The completions offered must stay exactly the same.

For an exported class, the code asks isAcceptableClassComponent for a ThreeState and switches on it. YES adds the class and returns true, NO returns true, and the default branch adds the class only if checkClassHierarchyHasComponent agrees, then returns true as well. So there are three exits with the same value and two identical calls to addComponentWithImportInsertHandler. The real question, whether this class should be offered, is a single yes or no hidden in control flow. If the arguments of that call ever change, both copies have to change together.

The definition-file path has a related problem. processDtsFileElement is declared boolean, its caller returns that value, and its own comment admits the value is always true. A reader at the call site has to open the method to learn that a definition file can never stop the walk. Since the caller already has a plain return true right after the inner check, the helper can simply be void and fall through to it. It is private, so its signature can change without affecting other classes.

For the class case I want one condition: YES, or UNSURE together with a positive hierarchy check. One add call and one return follow it. I could keep the switch and have it compute a boolean, but that still needs three branches for what reads naturally as one expression. Naming UNSURE also replaces the "unknown situation" remark, and the comment above the state lookup stays accurate. Evaluation order matters here: the hierarchy check is probably the costlier one, and today it runs only in the default branch. Short-circuiting keeps that, because YES satisfies the first operand and NO fails the UNSURE comparison before the check is reached.

Take an exported class Panel whose state is UNSURE and whose hierarchy check gives true. At present the default branch adds Panel and returns true; afterwards the second half of the condition holds, Panel is added once and true is returned. If the state is NO, the present code returns true without adding anything, and the new condition is false without consulting the hierarchy, so the result is the same. For a definition-file variable whose type isAcceptableVariableType rejects, the helper adds nothing and true is returned both before and after. The only theoretical difference is a null state, which makes the switch throw and would now be treated as not acceptable; a method answering with a ThreeState presumably never returns null, though that still has to be checked.

The helper's comment has to lose its sentence about always returning true, since there is no longer a return value. The variable check inside it can stay as it is. Tests should pin down the class case for all three states, with UNSURE tried against both outcomes of the hierarchy check, and confirm that an accepted class appears once. A definition file exporting one accepted and one rejected variable, followed by another component, would show that the walk still continues past both.

@@ -240,26 +240,18 @@
         // component.
         ThreeState state = ReactXmlExtension.isAcceptableClassComponent(jsClass);
 
-        switch (state) {
-          case YES:
-            addComponentWithImportInsertHandler(result, tag, jsClass, name);
-            return true;
-          case NO:
-            return true;
-          default:
-            // unknown situation
-            if (ReactXmlExtension.checkClassHierarchyHasComponent(jsClass)) {
-              addComponentWithImportInsertHandler(result, tag, jsClass, name);
-            }
-            return true;
+        if (state == ThreeState.YES ||
+            state == ThreeState.UNSURE && ReactXmlExtension.checkClassHierarchyHasComponent(jsClass)) {
+          addComponentWithImportInsertHandler(result, tag, jsClass, name);
         }
+        return true;
       }
 
       // For non-JSX files, only elements from TypeScript definition files are considered. Any
       // other non-JSX element is skipped.
       if (!DialectDetector.isJSX(element)) {
         if (TypeScriptUtil.isDefinitionFile(element.getContainingFile())) {
-          return processDtsFileElement(result, tag, element, name);
+          processDtsFileElement(result, tag, element, name);
         }
         return true;
       }
@@ -307,19 +299,17 @@
 
   /**
    * Only variables are checked in definition files, and only by their declared type. Every other
-   * kind of element is ignored. The method always returns true, so the export walk never stops
-   * here.
-   */
-  private static boolean processDtsFileElement(@NotNull CompletionResultSet result,
-                                               @NotNull XmlTag tag,
-                                               @NotNull JSElement element,
-                                               @NotNull String name) {
+   * kind of element is ignored.
+   */
+  private static void processDtsFileElement(@NotNull CompletionResultSet result,
+                                            @NotNull XmlTag tag,
+                                            @NotNull JSElement element,
+                                            @NotNull String name) {
     if (element instanceof JSVariable) {
       if (isAcceptableVariableType(((JSVariable)element).getJSType())) {
         addComponentWithImportInsertHandler(result, tag, element, name);
       }
     }
-    return true;
   }
 
   /**
